The state layer only fades out when the stop event for every active interaction reaches it. If its owner is disabled while hovered, focused or dragged and those events never come, the layer stays tinted. An owner should be able to end all current interactions at once and have the layer fade out as it normally does. Existing event handling must behave as before.

The fade to zero lives in the else branch of onInteractionStart, which runs when the top of the interaction list has become null. The only way into that branch is to pass in an Interaction that leaves the list empty. An owner that has just been disabled may have no such event to pass, and if several interactions are active it needs one for each. Until they arrive, lastInteraction stays set and alpha stays at the last target.

I want one call, clearInteractions, that takes the same CoroutineScope as onInteractionStart. It empties interactions, fades alpha out and sets lastInteraction to null. The owner could instead call interactions.clear() itself, since the list is reachable, but that starts no animation and leaves lastInteraction pointing at an interaction that is no longer tracked. Feeding synthetic stop events through onInteractionStart would also work, but the owner would have to build the right event for each entry, and removing the top first would start an animation towards an older interaction's alpha before the final fade.

The fade should look the same whichever way it begins, so I move the choice of spec and the launch into a private fadeOut that both paths call. It reads lastInteraction before launching, which means the field must still hold the ended interaction at that point. In onInteractionStart the assignment already follows the branch, and clearInteractions keeps that order by resetting the field last.

Take a drag that began while the pointer was hovering, so the list is [MouseEnter, DragStart] and lastInteraction is the DragStart. At present, reaching zero takes both the drag's stop and the mouse exit, and the fade that follows the exit uses DefaultTweenSpec. With clearInteractions, the list empties at once and alpha goes straight to 0f with the 150 tween, because the drag was on top. If only a MouseEnter is active, the new call fades with DefaultTweenSpec, exactly as a normal exit does. When lastInteraction is already null, the call returns without launching anything, since alpha is either at zero or already heading there.

A late stop event after clearing should be harmless: there is no matching start left to remove, the top is still null and lastInteraction is null too, so no second fade should start. A new start afterwards differs from null and should animate as usual. A pointer that never left is not picked up again until a fresh MouseEnter arrives, which seems right for an explicit clear. Tests should pin down the empty list and null lastInteraction after clearing, a single fade to 0f with the 150 tween when a drag is on top, no launch on an idle layer, no launch for a late stop, and unchanged specs when interactions end through their own events.

@@ -56,6 +56,34 @@
         }
     }
 
+    /**
+     * Drops every tracked interaction and fades the layer out. Meant for an owner that will not
+     * deliver the matching stop events, for example because it has just been disabled. A stop
+     * event that still arrives later has nothing to remove and starts no animation.
+     */
+    fun clearInteractions(scope: CoroutineScope) {
+        interactions.clear()
+        // Without a last interaction, alpha is already at zero or on its way there.
+        if (lastInteraction == null) return
+        fadeOut(scope)
+        lastInteraction = null
+    }
+
+    /**
+     * Animates alpha to zero. The spec follows [lastInteraction], which must still hold the
+     * interaction that just ended, so a drag ends with a 150 tween and the others use
+     * DefaultTweenSpec.
+     */
+    private fun fadeOut(scope: CoroutineScope) {
+        val animationSpec: TweenSpec<Float> = when (lastInteraction) {
+            is MouseEnter -> DefaultTweenSpec
+            is FocusGained -> DefaultTweenSpec
+            is DragStart -> TweenSpec(150, easing = DefaultAlphaEasing)
+            else -> DefaultTweenSpec
+        }
+        scope.launch { alpha.animateTo(0f, animationSpec) }
+    }
+
     fun onInteractionStart(
         interaction: Interaction,
         scope: CoroutineScope,
@@ -95,15 +123,8 @@
                 }
                 scope.launch { alpha.animateTo(targetAlpha, animationSpec) }
             } else {
-                // With the list empty, alpha fades to zero. The spec follows the interaction that
-                // just ended, so a drag ends with a 150 tween and the others use DefaultTweenSpec.
-                val animationSpec: TweenSpec<Float> = when (lastInteraction) {
-                    is MouseEnter -> DefaultTweenSpec
-                    is FocusGained -> DefaultTweenSpec
-                    is DragStart -> TweenSpec(150, easing = DefaultAlphaEasing)
-                    else -> DefaultTweenSpec
-                }
-                scope.launch { alpha.animateTo(0f, animationSpec) }
+                // With the list empty, alpha fades to zero.
+                fadeOut(scope)
             }
             lastInteraction = newInteraction
         }
